The code that turns an app-side message into the outgoing chat message decides everything inline, in the same method that sends the request. The gender, country, package item, notice strategy and text rules are buried in nested branches, and none of them can be exercised without going through the whole send path. Please restructure this so that each of those conversions stands on its own, reads top to bottom, and can be checked in isolation from a test in the same package. What gets sent must stay exactly the same, including null handling and the fallback for unknown strategy values.

The method at issue does two different jobs. It copies a message into its outgoing form, part by part, and then it builds the request flow and hands it to SubmitResultMapper under withContext. The copying is by far the longer half, and several of its steps are real decisions rather than plain field copies. Today those decisions are only reachable by running the whole method, with a service and a continuation in hand.

The gender step is a good example. It declares genderMessage without a value, then runs a switch with three branches that each assign and break. Male gives GENDER_MALE, Female gives GENDER_FEMALE, and anything else gives GENDER_NONE. That is a small, complete rule, yet it sits between reading the nickname and reading the avatar, inside the branch for a non-null user info, so a reader following the field copies has to step over it.

The country step has the same shape. A CountryInfo variable is declared empty, an if branch fills it from the image, name and code, and an else branch sets it to null. The package step repeats the pattern with PackageItem2, and the text step repeats it with StyledText. Each time the result is declared first and assigned in two places, which spreads one simple idea, that a null source gives a null part, across half a dozen lines.

The strategy step is the hardest to read. It tests the value with three nested not-equal conditions, so the outcome for 0 is at the very bottom and the outcome for 2 is in the middle. An unmatched value sets strategy to null, and a separate line afterwards swaps that null for the first entry of MessageStrategyType. Nothing in this needs nesting; it is a table of three values plus a fallback.

I want each of these five rules in a method of its own, taking just the source it needs and returning the finished part. The copying code then shrinks to one call per part, and the null case becomes an early return at the top of the method that owns it. I keep the existing local names for the results, such as genderMessage, countryInfo and packageMessage, so the constructor calls that consume them do not have to change.

The new methods are static, because none of them needs the service or any other instance state. I leave them package-private rather than private. Private would tidy the code but would still force a test to go through the send path, and that is half of the complaint. Public would be too much, since other packages have no reason to build these pieces. Package-private gives a test in the same package direct access and widens nothing beyond it.

A separate converter class is the obvious alternative, and SyviNexMapper shows that the program already has a mapper of that kind for frames. I decide against it here. These five rules probably serve only this one message, each is short, and keeping them beside the code that uses them means one place to read. If another sender needs them later, static methods without state are easy to move.

I also consider pulling out the user info copy and the image loop. The user info copy, once the gender and country rules are gone, should be mostly a run of getters ending in a constructor call. The image loop copies each element with no choice to make. Moving them would add a lot of churn without isolating a decision, so I leave both where they are and keep the work to the parts that actually branch.

For the strategy I use a switch on the int value with a default that returns MessageStrategyType.values()[0]. Take a value of 7. At present all three not-equal tests pass, strategy becomes null, and the following line replaces it with values()[0]. In the new method 7 matches no case and the default returns values()[0] directly. A value of 2 gives MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL both ways. I do not replace values()[0] with IGNORE_NONE, because that would assume the order of the enum's entries, which would have to be checked first.

For the country, take a code of 86 with a name and an image. The present branch reads the image into icon, the name into name, and the code into the string "86", then passes id, name and icon in that order followed by an empty ByteString. The new method passes the same four values in the same order. The image must stay third and the name second; all three are passed side by side as text, so a swap there would be easy to miss in review. A null country still gives null.

For the package, the case worth care is one frame without the other. With a null avatar frame and a present chat frame, the present code yields a null frameItem, a converted bubbleItem, and a PackageItem2 that holds both. The new method keeps the two null checks independent, so it yields the same pair. Only a null package item gives a null result, and the surrounding UserPackageMessage is still built around it, because that construction is not touched.

Null gender deserves a deliberate choice. A Java switch on a null enum throws NullPointerException, and the current comment says so. The new method switches on its argument in the same way, so a null gender still fails with the same exception. Turning it into GENDER_NONE would be a change in what gets sent, which is not what is wanted here, so the requirement moves into the method's own comment. The strategy keeps its getValue call at the call site, so a null strategy type also fails as it does now.

The comments have to travel with the rules they explain. The notes on the decimal country code, the separate frames and the strategy values become descriptions of the methods that now hold that logic, and the strategy one no longer talks about a null being replaced on the next line, since that step disappears. The header comment gains a mention of the static methods so that a reader knows where those parts are handled. The constructor is unaffected, and ServiceRegistry can go on creating a ProfileSubmitter from a service as it does today.

Tests should now target the rules directly. I would pin Male, Female and one other gender value, plus the exception for null; a country with code 86, checking all three strings by position, plus a null country; a package with only a chat frame; strategy values 0, 1, 2 and 7; and a text with distinct field values, plus a null text. One check of a complete outgoing message is still worthwhile, because it is the only thing that shows each converted part landing in its proper slot.

@@ -3,7 +3,8 @@
  * live id in a JoinRoomRequest, and sends it through ImageLoader.requestAsFlow. The reply flow
  * goes to a SubmitResultMapper run on the unconfined dispatcher via withContext, which turns the
  * first response into a Success holding the message id. The conversion copies nested parts one
- * level at a time, and each optional part (user, user info, country, package item, frames, text)
+ * level at a time, with gender, country, package item, strategy and text each handled by a static
+ * method of their own. Each optional part (user, user info, country, package item, frames, text)
  * becomes null when its source is null.
  */
 package app.service.account;
@@ -80,37 +81,11 @@
             if (userInfo != null) {
                 long uid = userInfo.getUid();
                 String nickname = userInfo.getNickname();
-                Gender gender = userInfo.getGender();
-                Gender2 genderMessage;
-                // gender must be non-null, since a Java switch on a null enum throws
-                // NullPointerException. Male and Female map directly, and every other Gender value
-                // becomes GENDER_NONE.
-                switch (gender) {
-                    case Male:
-                        genderMessage = Gender2.GENDER_MALE;
-                        break;
-                    case Female:
-                        genderMessage = Gender2.GENDER_FEMALE;
-                        break;
-                    default:
-                        genderMessage = Gender2.GENDER_NONE;
-                        break;
-                }
+                Gender2 genderMessage = toGender(userInfo.getGender());
                 String avatar = userInfo.getAvatar();
                 String birthday = userInfo.getBirthday();
                 long wealthLevel = userInfo.getWealthLevel();
-                Country country = userInfo.getCountry();
-                CountryInfo countryInfo;
-                if (country != null) {
-                    String icon = country.getImage();
-                    String name = country.getName();
-                    // The numeric country code is sent as its decimal string; for example, a code
-                    // of 86 becomes the id "86".
-                    String id = String.valueOf(country.getCode());
-                    countryInfo = new CountryInfo(id, name, icon, ByteString.EMPTY);
-                } else {
-                    countryInfo = null;
-                }
+                CountryInfo countryInfo = toCountryInfo(userInfo.getCountry());
                 String uType = userInfo.getUType();
                 // A null user type is replaced with the decoder output instead of being passed on
                 // as null.
@@ -125,19 +100,7 @@
             } else {
                 userInfoMessage = null;
             }
-            PackageItem packageItem = user.getPackageItem();
-            PackageItem2 packageMessage;
-            if (packageItem != null) {
-                SyviNexData frame = packageItem.getAvatarFrame();
-                // Avatar frame and chat frame are converted separately, so a package with only a
-                // chat frame still sends a non-null bubble item.
-                DecorationItem frameItem = frame != null ? SyviNexMapper.toSyviNexParams(frame) : null;
-                SyviNexData bubble = packageItem.getChatFrame();
-                DecorationItem bubbleItem = bubble != null ? SyviNexMapper.toSyviNexParams(bubble) : null;
-                packageMessage = new PackageItem2(frameItem, bubbleItem, null, ByteString.EMPTY);
-            } else {
-                packageMessage = null;
-            }
+            PackageItem2 packageMessage = toPackageItem(user.getPackageItem());
             // Either part may be null here, since a user with no info or no package still produces
             // a UserPackageMessage.
             userMessage = new UserPackageMessage(userInfoMessage, packageMessage, ByteString.EMPTY);
@@ -149,35 +112,9 @@
         MsgType msgType = MsgType.Companion.fromValue(message.getMsgType().getValue());
         MsgType type = msgType == null ? MsgType.values()[0] : msgType;
 
-        // Same fallback pattern as MsgType: 0 gives IGNORE_NONE, 1 gives IGNORE_ALL and 2 gives
-        // NOTICE_REPLACE_ALL. Any other value, for example 7, leaves strategy null, so the next
-        // line substitutes values()[0].
-        int strategyValue = message.getStrategyType().getValue();
-        MessageStrategyType strategy;
-        if (strategyValue != 0) {
-            if (strategyValue != 1) {
-                if (strategyValue != 2) {
-                    strategy = null;
-                } else {
-                    strategy = MessageStrategyType.MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL;
-                }
-            } else {
-                strategy = MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_ALL;
-            }
-        } else {
-            strategy = MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE;
-        }
-        MessageStrategyType strategyType = strategy == null ? MessageStrategyType.values()[0] : strategy;
-
-        TextStyle text = message.getText();
-        StyledText styledText;
-        // A null text sends a null StyledText; otherwise every style field is copied as is.
-        if (text != null) {
-            styledText = new StyledText(text.getContent(), text.getColor(), text.getBackgroundColor(), text.getFontFamily(),
-                    text.getFontSize(), text.getExtra(), ByteString.EMPTY);
-        } else {
-            styledText = null;
-        }
+        MessageStrategyType strategyType = toStrategyType(message.getStrategyType().getValue());
+
+        StyledText styledText = toStyledText(message.getText());
 
         Iterable<ImageInfo> images = message.getImages();
         // The capacity is the collection size when images is a Collection, else 10. The images
@@ -200,4 +137,74 @@
         // through create bound to the continuation it receives.
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new SubmitResultMapper(flow, null), continuation);
     }
+
+    /**
+     * Male and Female map directly, and every other Gender value becomes GENDER_NONE. The gender
+     * must be non-null, since a Java switch on a null enum throws NullPointerException.
+     */
+    static Gender2 toGender(Gender gender) {
+        switch (gender) {
+            case Male:
+                return Gender2.GENDER_MALE;
+            case Female:
+                return Gender2.GENDER_FEMALE;
+            default:
+                return Gender2.GENDER_NONE;
+        }
+    }
+
+    /**
+     * The numeric country code is sent as its decimal string; for example, a code of 86 becomes
+     * the id "86". A null country gives null.
+     */
+    static CountryInfo toCountryInfo(Country country) {
+        if (country == null) {
+            return null;
+        }
+        String id = String.valueOf(country.getCode());
+        return new CountryInfo(id, country.getName(), country.getImage(), ByteString.EMPTY);
+    }
+
+    /**
+     * Avatar frame and chat frame are converted separately, so a package with only a chat frame
+     * still sends a non-null bubble item. A null package item gives null.
+     */
+    static PackageItem2 toPackageItem(PackageItem packageItem) {
+        if (packageItem == null) {
+            return null;
+        }
+        SyviNexData frame = packageItem.getAvatarFrame();
+        DecorationItem frameItem = frame != null ? SyviNexMapper.toSyviNexParams(frame) : null;
+        SyviNexData bubble = packageItem.getChatFrame();
+        DecorationItem bubbleItem = bubble != null ? SyviNexMapper.toSyviNexParams(bubble) : null;
+        return new PackageItem2(frameItem, bubbleItem, null, ByteString.EMPTY);
+    }
+
+    /**
+     * Same fallback pattern as MsgType: any value other than 0, 1 and 2, for example 7, gives the
+     * first enum entry.
+     */
+    static MessageStrategyType toStrategyType(int strategyValue) {
+        switch (strategyValue) {
+            case 0:
+                return MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE;
+            case 1:
+                return MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_ALL;
+            case 2:
+                return MessageStrategyType.MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL;
+            default:
+                return MessageStrategyType.values()[0];
+        }
+    }
+
+    /**
+     * A null text gives a null StyledText; otherwise every style field is copied as is.
+     */
+    static StyledText toStyledText(TextStyle text) {
+        if (text == null) {
+            return null;
+        }
+        return new StyledText(text.getContent(), text.getColor(), text.getBackgroundColor(), text.getFontFamily(),
+                text.getFontSize(), text.getExtra(), ByteString.EMPTY);
+    }
 }
